The flashlight toggle can claim success it never had. When the camera cannot be opened or set up, the "LongNoticeLightOpen" event is still logged as if the light came on. On a camera that offers no torch mode, the torch may still be marked as on, so the settings toggle shows it checked while nothing lights up. Switching on while already on, or a failed setup, can also let a camera error escape out of the toggle. The on flag and the logged event should reflect what really happened, and switching on should never throw.

toggleLight reads torchOn, calls turnOff or turnOn, and then logs an event without looking at the outcome. turnOn does the risky work inside a try block: it opens the camera, asks for FLASH_MODE_TORCH, sets the parameters, starts the preview and only then sets torchOn to true. Its catch swallows every failure and leaves torchOn false. So the method does report success through torchOn, but toggleLight ignores that and always logs "LongNoticeLightOpen". Take the simple case where the camera is busy and Camera.open() throws. turnOn ends with camera null and torchOn false, yet the open event is logged. The analytics then count an open that never happened, and the next toggle, finding torchOn still false, would call turnOn again and log yet another open. The fix in toggleLight is to log the open event only when torchOn is true after turnOn has run. The close branch can stay as it is, because turnOff clears the flag whenever it holds a camera.

The second gap lies in how turnOn decides that it worked. It never asks the camera whether torch mode exists. Suppose getSupportedFlashModes gives back only "off", "auto" and "on", or null on a camera without a flash. Some drivers reject the unknown mode in setParameters, which the catch handles. Others probably accept it silently. Then startPreview succeeds, torchOn becomes true, the toggle in the floating ball settings view shows as checked and the open event is logged, all with a dark screen. The remedy belongs in the same try block: right after getParameters, check that the supported list is non-null and contains FLASH_MODE_TORCH, and otherwise treat the attempt as a failure. I throw an IllegalStateException there. The existing catch then releases the camera and resets the fields, so the cleanup lives in one place and I do not copy it. The exception never leaves turnOn. For that example input, the present lines may give torchOn true and an open event. The new lines give camera null, torchOn false and no event.

The third issue concerns exceptions that escape. In the branch for an already-lit torch, stopPreview and release are called outside any try. If either throws, turnOn and toggleLight throw too. If both succeed, camera still points at the released object. Should the following Camera.open() then fail, the catch calls release on that stale handle a second time. The catch's own release is also unguarded, so an error there escapes the method that is meant to swallow failures. I want turnOn to end in only two states: a held, lit camera with torchOn true, or camera null with torchOn false.

For the already-on branch I therefore wrap stopPreview and release in a try with an empty catch. That matches what turnOff already does. Afterwards I set camera to null and torchOn to false before reopening. In the catch block the release moves into its own try as well. I thought about a shared private release helper, but the two sites differ. One stops the preview and the other may not have started one. The empty-catch style of turnOff is what the file already uses, so I stay with it.

Edge cases: Camera.open() can return null on a device with no back camera. The following getParameters then throws a NullPointerException, which the catch turns into the failed state as before. With a working torch camera nothing changes: the mode check passes, the same parameters are set, the preview starts, torchOn becomes true and the open event is logged exactly as today.

Callers that read isTorchOn or getInstance keep the same signatures. The difference they notice is that isTorchOn no longer reports true for a camera without torch support. The new List type needs an import of java.util.List. The class header comment says toggleLight logs the matching event. I sharpen it to say that an open is logged only when the light really came on, and that cameras without torch mode are refused.

A test should fake a camera whose supported flash modes lack "torch" and assert that torchOn stays false, that camera is null and that no open event is logged. A second case should make Camera.open() throw and check the same results. A third should call turnOn twice on a working camera and check that the first handle is released and torchOn ends true.

@@ -2,7 +2,8 @@
  * Switches the flashlight through the old android.hardware.Camera API by opening a camera, setting
  * its flash mode to torch and starting preview, and releases it again to turn the light off. One
  * shared instance, reached through getInstance, holds the open camera and the on flag. toggleLight
- * picks turnOn or turnOff from that flag and logs the matching event. Unlike CameraTorch, these
+ * picks turnOn or turnOff from that flag and logs the matching event, an open only when the light
+ * really came on. turnOn refuses cameras without a torch mode. Unlike CameraTorch, these
  * methods are not synchronized.
  */
 package com.synelio.word.modules.notificationBar;
@@ -10,6 +11,8 @@
 import android.hardware.Camera;
 
 import com.synelio.common.analytics.Analytics;
+
+import java.util.List;
 
 /**
  * 闪光灯 管理
@@ -35,7 +38,10 @@
             Analytics.logEvent("LongNoticeLightClose");
         } else {
             turnOn();
-            Analytics.logEvent("LongNoticeLightOpen");
+            // turnOn swallows its failures, so only an attempt that really lit the torch counts.
+            if (torchOn) {
+                Analytics.logEvent("LongNoticeLightOpen");
+            }
         }
     }
 
@@ -49,10 +55,16 @@
 
     public void turnOn() {
         // If the light is already on, the held camera is stopped and released first, so a second
-        // turnOn does not leave the earlier handle open.
+        // turnOn does not leave the earlier handle open. The handle is dropped as well, so a
+        // failed reopen below never releases it a second time, and neither call may escape.
         if (camera != null && torchOn) {
-            camera.stopPreview();
-            camera.release();
+            try {
+                camera.stopPreview();
+                camera.release();
+            } catch (Exception e) {
+            }
+            camera = null;
+            torchOn = false;
         }
 
         try {
@@ -61,15 +73,25 @@
             camera = Camera.open();
             // camera的参数设置用于开启或关闭手电筒
             Camera.Parameters parameters = camera.getParameters();
+            // Without a torch mode the light would never come on although torchOn would say so,
+            // so such a camera counts as a failure and is handed back below.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                throw new IllegalStateException("Torch mode not supported");
+            }
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
             camera.startPreview();
             torchOn = true;
         } catch (Exception ignored) {
             // On failure a camera already opened is released, so no camera is held and a later
-            // turnOff returns early.
+            // turnOff returns early. An error from release itself is swallowed too, so turnOn
+            // never throws.
             if (camera != null) {
-                camera.release();
+                try {
+                    camera.release();
+                } catch (Exception e) {
+                }
             }
             camera = null;
             torchOn = false;
